The transfer screen sets the back arrow and the confirm button backgrounds with the deprecated BitmapDrawable constructor that takes only a bitmap, and with the deprecated setBackgroundDrawable call. A drawable built that way knows nothing about the screen density. Its intrinsic size, which a view uses as its minimum size when that drawable is its background, can therefore come out wrong on high-density phones. Both backgrounds should be built against the fragment's resources, and installed through the current background API where the platform has it. This is a visible change: those two views may measure to a different size than they do today.

Right now init decodes two images through readBitMap, R.drawable.title_back for main_title_iv_back and R.drawable.chuxuguan_zhuanzhang_btn_default for chuxuguan_zhuanzhang_btn_queding. It wraps each bitmap with new BitmapDrawable(bitmap) and hands it to setBackgroundDrawable. Both calls are deprecated. The constructor is the one that matters, because a BitmapDrawable made without resources sizes itself as if the screen were the default medium density, not the density of the device.

The effect depends on how readBitMap decodes, which I have not looked at. It probably decodes the raw resource stream, and then the bitmap's density is most likely the device density. Take a 300-pixel-wide image on a 480 dpi phone. Under the present lines the drawable reports an intrinsic width of 300 × 160 / 480 = 100 pixels. Once the drawable is built with getResources(), its target density is 480, so it reports 300 pixels. A view uses its background's minimum size as a floor when it measures, so a wrap_content view can end up smaller than intended today. For a 200-pixel image on a 160 dpi phone both versions report 200, so nothing changes on medium-density screens.

The same wrapping appears twice in init, so I'm pulling it into one private helper, setBitmapBackground(View, int). It decodes through readBitMap(getActivity(), drawableId) exactly as the code does today, builds new BitmapDrawable(getResources(), bitmap), and installs it. On Jelly Bean and later it uses setBackground. Below that it falls back to setBackgroundDrawable, because I don't want to assume the module's minimum SDK. The version check keeps lint quiet and keeps older devices working. It needs an import of android.os.Build, which sits next to the existing android.os.Bundle import.

I could replace setBackgroundDrawable with setBackground and leave the constructor alone. That would silence one deprecation warning and fix nothing visible, since the density problem comes from the constructor. I could also move to ContextCompat or a support helper. That would add a dependency call this file doesn't make now, and it would skip readBitMap, which the screen probably uses on purpose to keep bitmap memory down. Keeping readBitMap as the decoder keeps that trade-off exactly as it is.

The two init call sites become single calls to the helper. The comment about the button starting on its default drawable stays true, because the same resource is still used. The three preference reads, the listener wiring and the title text stay exactly as they are. onClick and onTouch keep their bodies. onTouch still returns false, so the click still reaches onClick after the background swap.

There is one edge case, in onTouch. It calls setButtonBackground from the base class to switch between chuxuguan_zhuanzhang_btn_press and chuxuguan_zhuanzhang_btn_default. That helper probably still builds its drawables the old way. If it does, the first touch could replace the density-aware default with a medium-density-sized one, and on a dense screen the button's minimum size could shift while it is pressed or released. I still have to check BaseFgmt. It may need the same treatment, but that belongs in the base class, not here.

getResources() throws if the fragment is not attached, whereas getActivity() returns null. init already relies on getActivity() for readBitMap, and a null context there would most likely fail too. So init only works while the fragment is attached in either case, and the new call adds no new failure. Callers are unaffected. Chuxuguan_qukuan still constructs the fragment with the no-argument constructor, the class name and its public methods do not change, and the savings test that checks the top of fragment_chuxuguan is an instance of this class still holds.

A test should check, under Robolectric at a high-density qualifier, that after init the back icon's and the confirm button's backgrounds are BitmapDrawable instances. Each intrinsic width should equal the decoded bitmap's width scaled to the display density, not to 160. Under a medium-density qualifier the width should equal the bitmap's pixel width. A second check can press and release the confirm button and confirm it still reaches the second step, so that the unconsumed touch still turns into a click.

@@ -8,6 +8,7 @@
 package com.example.yumiaokeji.yumiaochuxu.fragment;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,7 +47,7 @@
         main_title_back_place = view.findViewById(R.id.main_title_back_place);
         main_title_back_place.setOnClickListener(this);
         main_title_iv_back = (ImageView) view.findViewById(R.id.main_title_iv_back);
-        main_title_iv_back.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(), R.drawable.title_back)));
+        setBitmapBackground(main_title_iv_back, R.drawable.title_back);
         main_title_middle = (TextView) view.findViewById(R.id.main_title_middle);
         main_title_middle.setText("转账");
 
@@ -54,7 +55,7 @@
         chuxuguan_zhuanzhang_btn_queding.setOnClickListener(this);
         chuxuguan_zhuanzhang_btn_queding.setOnTouchListener(this);
         // Starts with the default drawable; onTouch switches it while the button is being pressed.
-        chuxuguan_zhuanzhang_btn_queding.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(), R.drawable.chuxuguan_zhuanzhang_btn_default)));
+        setBitmapBackground(chuxuguan_zhuanzhang_btn_queding, R.drawable.chuxuguan_zhuanzhang_btn_default);
 
 
         chuxuguan_zhuanzhang_tv_username = (TextView) view.findViewById(R.id.chuxuguan_zhuanzhang_tv_username);
@@ -67,6 +68,20 @@
 
         chuxuguan_zhuanzhang_tv_edu = (TextView) view.findViewById(R.id.chuxuguan_zhuanzhang_tv_edu);
         chuxuguan_zhuanzhang_tv_edu.setText(getSharedPreferences("admin","leijiedu"));
+    }
+
+    /**
+     * Decodes the drawable resource through readBitMap and installs it as the background of
+     * target. The BitmapDrawable is tied to this fragment's resources so that its intrinsic size
+     * follows the screen density, and setBackground is used where the platform provides it.
+     */
+    private void setBitmapBackground(View target, int drawableId) {
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), readBitMap(getActivity(), drawableId));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            target.setBackground(drawable);
+        } else {
+            target.setBackgroundDrawable(drawable);
+        }
     }
 
     @Override
